During a video call the other person always fills the large pane and the user's own preview is stuck in the small one. Someone who wants to check their own picture, or show something to the camera, has no way to see it large. Let the user tap the small window to exchange the two pictures, and tap again to change back. Taps should do nothing until the other person's video is showing. If the other person turns their video off, the usual arrangement returns, and the chosen one comes back when their video resumes. Each call starts with the usual arrangement.

The screen has two fixed panes. setupLocalVideo creates a renderer, marks it as a media overlay and adds it to local_video_view_container, while setupRemoteVideo creates another and adds it to remote_video_view_container. After that neither surface moves. The click wiring in initView covers the cancel, audio, refuse, camera and beauty images, and onClick has no branch for a pane, so a tap on the preview has no effect today.

What I want is for a tap on the small pane to exchange the two pictures. The pane ids stay as they are, so from now on the container names describe position, small and large, and not whose picture is inside. That shift in meaning is the real work, because any line that reads a container as a synonym for a person becomes wrong once a swap is possible.

The clearest case is onRemoteUserVideoMuted. It takes child 0 of remote_video_view_container and compares its tag with the uid. Suppose the remote uid is 7 and the user has swapped. Child 0 is then the local preview, which never receives a tag in setupLocalVideo, so the tag is null, the comparison is skipped and a mute event for 7 is lost. The remote surface would stay visible in the small pane, probably with a frozen frame. So the surfaces need fields of their own, and this handler has to ask the remote surface directly.

The guard in setupRemoteVideo has a milder version of the same problem. It counts the children of the large pane to decide whether a remote video is already shown. After a swap the count is still 1, since the preview sits there, so the answer happens to be right. It is right for the wrong reason, though, and I prefer to test whether a remote surface exists. A second decoded stream is still ignored, which is what that guard is for.

There are two obvious ways to do the exchange. One is to create fresh renderer views and call setupLocalVideo and setupRemoteVideo on the engine again with new canvases. The other is to keep both SurfaceViews and move them between the containers. I choose moving. The canvas bindings made at setup remain attached to the same view objects, the uid tag stays on the remote surface, and its visibility travels with it. Rebinding would mean restoring all of that by hand on each tap.

Moving has one trap, the stacking order. Two SurfaceViews in one window need the small one marked with setZOrderMediaOverlay, otherwise the large picture can cover it. The present code sets that once on the local preview, which is enough while the preview is always the small one. After a swap the flag has to be true for the remote surface and false for the local one. I therefore let a single helper detach the surface, derive the flag from the pane it is going to, and add it there. Setting the flag while the view is detached matters, because the platform only promises to honour it before the surface is attached to the window.

If that helper also serves the first placement, there is one rule for stacking instead of two. For the local preview it produces what happens now: overlay true, then added to the small pane. For the remote surface it sets the overlay flag to false, which is the default for a SurfaceView, and then adds it to the large pane. The opening arrangement of a call is therefore the same as today.

Next is the case where the other person switches their camera off. At present the remote surface goes to GONE in the large pane and leaves a blank area behind the preview. If that happened while the pictures were exchanged, the small pane would be the empty one, and the user would have to find an invisible spot to tap in order to get back. I treat the swap as applying only while the remote surface is visible. When it is hidden, the usual arrangement is used, so the blank area is the large one just as it is now.

That suggests keeping the user's choice separate from the arrangement in force. A boolean holds the choice, and one method works out the target panes from the choice and the remote visibility. With uid 7 and a swap active, onRemoteUserVideoMuted(7, true) sets the remote surface to GONE and brings the preview back to the small pane. onRemoteUserVideoMuted(7, false) then makes it visible and restores the exchange. Under the present lines the same two calls only toggle visibility, and with no swap chosen they still do only that.

For that last point the arranging method returns early when the local surface is already in its target pane. Detaching and attaching a SurfaceView destroys and recreates its underlying surface, which probably flickers, so a mute event in an ordinary call should not trigger it. Since the two surfaces always move together, checking the parent of the local one is enough.

Taps also need a condition. Before the first remote frame there is no remote surface, and exchanging would put the preview in the large pane and nothing in the small one. While the remote video is off the tap could only alter a choice the user cannot see taking effect, and it would surprise them later. In both cases the tap is ignored and the stored choice stays put. The click listener goes on the container and not on the surface, because the container never moves, and a SurfaceView without its own listener lets the touch reach its parent.

At hang-up both containers are emptied already. I clear the two surface fields and the choice at the same point, so a mute event that was queued to the main thread and arrives afterwards finds no remote surface and does nothing. That matches today, where the emptied container yields a null child. Leaving the fields set would keep the views alive and let a late tap put them back into a screen that is closing.

Nothing changes for whoever opens this screen. BCBaseActivity builds an explicit intent for VideoChatActivity, and a job test checks that the current host is an instance of that class; neither depends on which pane holds which picture. The new methods are private, no string or layout resource is needed, and the existing container id serves for the click. One thing has to be checked in the layout itself: that no other view lies over the small pane and takes the touch first.

A test should pin down placement by parent. After the local and remote setup, the preview's parent is the small pane and the remote surface's parent is the large one; one click reverses them and a second restores them. A click before any remote video leaves everything in place. With the swap active, a mute for the matching uid restores the usual parents and hides the remote surface, an unmute brings the exchange back, and a mute for uid 8 when the tag is 7 changes nothing. The rendering after a move also deserves a look on a real device, since stacking and surface recreation are not things a parent check can prove.

@@ -201,6 +201,22 @@
 	private boolean isCloseAudio = false;
 
 	/**
+	 * The surfaces carrying the two pictures. Each stays bound to its own stream and is only moved
+	 * between the panes; remoteSurface is null until the first remote video frame is decoded, and
+	 * callHangUp clears both.
+	 */
+	private SurfaceView localSurface;
+	private SurfaceView remoteSurface;
+
+	/**
+	 * The user's choice, flipped by tapping the small pane: true asks for the local picture in
+	 * remote_video_view_container (the large pane) and the remote picture in
+	 * local_video_view_container (the small pane). arrangeVideoViews applies it only while the
+	 * remote picture is showing.
+	 */
+	private boolean isLocalVideoEnlarged = false;
+
+	/**
 	 * The engine invokes these off the main thread, so UI work is moved there with runOnUiThread.
 	 */
 	private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -348,6 +364,8 @@
 		iv_video_refuse.setOnClickListener(this);
 		iv_video_switch_camera.setOnClickListener(this);
 		iv_video_beauty.setOnClickListener(this);
+		// The listener sits on the pane and not on a surface, because the surfaces change places.
+		local_video_view_container.setOnClickListener(this);
 
 		if(videoConfig!=null){
 			talkUser = videoConfig.getTalkUser();
@@ -433,6 +451,9 @@
 		}
 		else if (id == R.id.iv_video_switch_camera) {
 			onSwitchCameraClicked();
+		}
+		else if (id == R.id.local_video_view_container) {
+			onSmallVideoClicked();
 		}
 		else if (id == R.id.iv_video_beauty) {
 			BeautySettingDialog beautySettingDialog = BeautySettingDialog.newInstance();
@@ -637,9 +658,10 @@
 
 	private void setupLocalVideo() {
 		SurfaceView view = RtcEngine.CreateRendererView(getBaseContext());
-		// The local preview is drawn as a media overlay in front of the remote surface.
-		view.setZOrderMediaOverlay(true);
-		local_video_view_container.addView(view);
+		// The local preview starts in the small pane, in front of the remote surface; a tap on that
+		// pane can exchange the two later.
+		localSurface = view;
+		placeSurface(view, local_video_view_container);
 		if (mRtcEngine != null) {
 			mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
 		}
@@ -647,14 +669,14 @@
 
 	private void setupRemoteVideo(int uid) {
 		Log.i(LOG_TAG, "5，将远端视频绑定到本地上");
-		int count = remote_video_view_container.getChildCount();
-		// Only the first remote video is shown; later decoded streams are ignored once the
-		// container has a child.
-		if (count >= 1) {
+		// Only the first remote video is shown; later decoded streams are ignored once a remote
+		// surface exists. The panes are not asked, since either picture may be in either of them.
+		if (remoteSurface != null) {
 			return;
 		}
 		SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-		remote_video_view_container.addView(surface);
+		remoteSurface = surface;
+		placeSurface(surface, remote_video_view_container);
 		mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
 		// The uid tag lets onRemoteUserVideoMuted match mute events to this surface.
 		surface.setTag(uid);
@@ -722,15 +744,65 @@
 		Log.i(LOG_TAG, "Step 8 前后摄像头切换");
 	}
 
+	/**
+	 * Exchanges the two pictures. Before the remote video appears, and while the remote user has
+	 * it turned off, there is nothing to exchange with and the tap is ignored.
+	 */
+	private void onSmallVideoClicked() {
+		if (!isRemoteVideoShowing()) {
+			return;
+		}
+		isLocalVideoEnlarged = !isLocalVideoEnlarged;
+		arrangeVideoViews();
+	}
+
+	private boolean isRemoteVideoShowing() {
+		return remoteSurface != null && remoteSurface.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts both surfaces into the panes they belong in now. A hidden remote picture always goes to
+	 * the large pane, so the small one never turns into an empty spot; the user's choice is kept
+	 * and applies again once the remote picture is back.
+	 */
+	private void arrangeVideoViews() {
+		if (localSurface == null || remoteSurface == null) {
+			return;
+		}
+		boolean localInLargePane = isLocalVideoEnlarged && isRemoteVideoShowing();
+		FrameLayout localPane = localInLargePane ? remote_video_view_container : local_video_view_container;
+		FrameLayout remotePane = localInLargePane ? local_video_view_container : remote_video_view_container;
+		// The surfaces always move together, so checking one is enough; moving them needlessly
+		// would recreate both.
+		if (localSurface.getParent() == localPane) {
+			return;
+		}
+		placeSurface(localSurface, localPane);
+		placeSurface(remoteSurface, remotePane);
+	}
+
+	/**
+	 * Moves a surface into one of the two panes. Whatever is in the small pane is drawn as a media
+	 * overlay in front of the large one; the order is set while the surface is detached, since it
+	 * takes effect when the surface is attached.
+	 */
+	private void placeSurface(SurfaceView surface, FrameLayout pane) {
+		FrameLayout oldPane = (FrameLayout) surface.getParent();
+		if (oldPane != null) {
+			oldPane.removeView(surface);
+		}
+		surface.setZOrderMediaOverlay(pane == local_video_view_container);
+		pane.addView(surface);
+	}
+
 	private void onRemoteUserVideoMuted(int uid, boolean muted) {
 		if (remote_video_view_container != null) {
-			SurfaceView surfaceView = (SurfaceView) remote_video_view_container.getChildAt(0);
-
-			// Acts only when the first child's tag equals the uid; with an empty container there
-			// is no surface and nothing changes.
-			Object tag = surfaceView != null ? surfaceView.getTag() : null;
+			// Acts only when the remote surface's tag equals the uid, whichever pane it is in;
+			// before the first remote frame there is no surface and nothing changes.
+			Object tag = remoteSurface != null ? remoteSurface.getTag() : null;
 			if (tag != null && (Integer) tag == uid) {
-				surfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
+				remoteSurface.setVisibility(muted ? View.GONE : View.VISIBLE);
+				arrangeVideoViews();
 			}
 			Log.i(LOG_TAG, "Step 10，远端用户把视频关掉，就不显示视频");
 		}
@@ -798,6 +870,10 @@
 		}catch (Exception e){
 
 		}
+		// With the surfaces forgotten, a late tap or mute event finds nothing to move or hide.
+		localSurface = null;
+		remoteSurface = null;
+		isLocalVideoEnlarged = false;
 		if(remote_video_view_container!=null){
 			remote_video_view_container.removeAllViews();
 		}
